When the mod's registrations change, the loading test says too little about what went wrong. A wrong registry count stops the test at the first registry that differs and shows only two numbers. A new painting motive passes as long as the total is updated, even if it has no size check. A third menu type gets no screen check. The key check fails without saying which key is missing. Each failure should name the entries involved, every count mismatch should show up in a single run, and new paintings and menus should be covered without extra work.

The registry part of `modLoads` fills a `LinkedHashMap` from each Forge registry to an expected count. It then runs `counts.forEach` with one `assertEquals` per entry. The message is only `registry.getRegistryName().toString()`. Because `assertEquals` throws on the first mismatch, a change that touches several registries shows one failure per run. That failure says something like "expected 43 but was 44" under what is probably "minecraft:block". It does not say which of the mod's blocks are now there. The header comment says these counts have to be adjusted whenever a block, item or entity is added or removed, so this failure is the one a maintainer meets most often, and it gives the least help.

Take a concrete case. Someone adds one block and its block item, so the mod's blocks go to 44 and its items to 159. Today the first run fails on blocks with 43 against 44 and never reaches items. The second run fails on items with 158 against 159. Neither run names the new entry. With the change, one run reports both registries together under a "registry counts" heading. Each report carries the sorted paths of the mod's keys in that registry, so the new name can be found in the list.

To get there I wrap the per-registry assertions in `assertAll` over a stream of `Executable`s built from `counts.entrySet()`. JUnit runs every executable and then throws one error that carries all the failures. The `LinkedHashMap` still matters, because the stream follows its insertion order and the failures are listed in the same order as the map. The comment above the map says the first registry that fails is the first one in the list. That is no longer the whole story, so I rewrite it to say that all registries are checked and reported in that order. I cast each lambda to `Executable` explicitly. Without a target type inside `map`, the compiler cannot infer what the nested lambda should be.

The message becomes a `Supplier<String>`. It keeps the registry name and appends " holds " and the list, so the list is only built when a count is wrong. I keep the `(long)` cast on the expected value and its comment. The reason for it has not changed: without it, `Integer` against `long` would pick the `Object` overload.

The list comes from a new private helper placed next to `ours`. It filters `getKeys()` by the same `MODID` namespace test, maps each key to its path, sorts, and collects to a `List<String>`. I leave `ours` unchanged rather than deriving it from the list. It is the counting primitive, and the count comparison should not depend on the helper that only exists for reporting. Sorting makes the message stable from run to run, because the key set's iteration order is not something I want the output to depend on.

Paintings have a related gap. The `paintings` test walks the ten names in its `Map.of` and checks each one's width and height. The count check only guarantees ten motives in total, so renaming one motive fails, but adding one and bumping the count to 11 would leave the new motive unchecked. Strictly, an eleventh entry would also force the map over to `Map.ofEntries`. I add an assertion before the `forEach` that compares the sorted key set of `sizes` with the mod's painting paths from the new helper. Any motive without a size, or any listed size without a motive, then fails, and the failure message shows both lists. With today's ten motives, both sides are the same ten sorted names and the assertion passes. The existing per-motive checks are untouched, and the `Map.of` comment stays true.

Menus are handled asymmetrically today. Entity renderers are checked by looping over every entity type in the mod's namespace. Menu screens, by contrast, are checked only for `MYSTICALLIBRARIAN_GUI` and `ADVANCEDSMELTER_GUI`. A third menu type would pass the count check once the number is raised and would never be asked for a screen. I keep the two named checks, since a test change must drop nothing. After them I add a loop over `ForgeRegistries.MENU_TYPES.getValues()` shaped like the renderer loop. It filters on the key's namespace, calls `MenuScreens.getScreenFactory` with the same window id 0 and empty `TextComponent`, and uses the full key as the message. Today that loop probably covers exactly the two named menus again. Its value is in what gets registered later. The loop variable is `MenuType<?>`, which needs an import of `net.minecraft.world.inventory.MenuType`. Wildcard capture lets it go straight into the generic `getScreenFactory`.

I considered replacing the two named checks with the loop alone. The named ones pin down that those particular fields are the registered menus, which the loop by itself does not. Keeping both costs two lines and loses nothing.

The key-mapping assertion is a single `assertTrue` on `containsAll` with no message. If one of `A`, `W`, `S` or `D` goes missing from the options' `f_92059_` array, the failure says only that something was false. I turn the array into a `List<KeyMapping>` once, put the four mappings in a `Map.of` under their letters, and assert `contains` for each with the letter as the message. That is the same condition as `containsAll`, only split up, so nothing gets looser. This needs an import of `net.minecraft.client.KeyMapping`. The four fields are probably declared as `KeyMapping`, since they are compared with members of that array. `Map.of` iteration order is unspecified, so with several missing keys the first one reported is arbitrary, but whichever it is carries its name.

Other parts of `modLoads` already say what they are about. The tab checks pass `tab.m_40783_()` as the message. The command loop names the command. The renderer loop names the entity key. The brewing check compares two sets with `assertEquals`, which prints both. I leave them alone. The attribute and wandering-trade checks compare single values where the expected number is the whole story.

On the JUnit side I need a static import of `assertAll` and an import of `org.junit.jupiter.api.function.Executable`. Both are part of the JUnit Jupiter API the file already uses. I place the imports in the existing blocks in the order those blocks already follow.

There are a few edge cases. If a registry holds no mod entries, the helper returns an empty list and the message reads "holds []", which still explains a count that is too high. Since `assertAll` runs everything before failing, one registry that throws something other than an assertion error is still collected and reported alongside the rest rather than hiding them. The supplier is evaluated only on failure, so a passing run does no extra work beyond the stream setup.

A maintainer can confirm the test pins down what it should by lowering two expected counts at once. Both should appear in a single failure with their key lists. Removing one name from the painting map, together with its size, should fail on the key comparison and show the dropped name. With the mod as it stands, every new assertion holds, because the lists it compares match what the existing checks already accept.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.whenmoreminecraftfeaturesarrived;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -28,6 +29,7 @@
 import net.mcreator.whenmoreminecraftfeaturesarrived.recipes.brewing.InstantHealPoitionRecipeBrewingRecipe;
 import net.mcreator.whenmoreminecraftfeaturesarrived.recipes.brewing.PotionoftravelerRecipeBrewingRecipe;
 import net.mcreator.whenmoreminecraftfeaturesarrived.recipes.brewing.TrueNetheriteNuggetRecipeBrewingRecipe;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -38,6 +40,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.decoration.Motive;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -48,6 +51,7 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LoadingTest extends GameTest {
 	/**
@@ -63,11 +67,19 @@
 		return registry.getKeys().stream().filter(k -> k.getNamespace().equals(MODID)).count();
 	}
 
+	/**
+	 * Lists the paths of the mod's keys in a registry, sorted, so a failure can show which
+	 * entries are there now.
+	 */
+	private static List<String> ourPaths(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(k -> k.getNamespace().equals(MODID)).map(ResourceLocation::getPath).sorted().collect(Collectors.toList());
+	}
+
 	// Every registry entry, tab, recipe, attribute set, trade, command, screen, renderer and key is there.
 	@Test
 	void modLoads() {
-		// A LinkedHashMap keeps the listed order, so the first registry that fails is the first
-		// one in this list.
+		// A LinkedHashMap keeps the listed order. Every registry is checked before the test fails,
+		// and the failing ones are reported together in this order.
 		Map<IForgeRegistry<?>, Integer> counts = new LinkedHashMap<>();
 		counts.put(ForgeRegistries.BLOCKS, 43);
 		counts.put(ForgeRegistries.ITEMS, 158);
@@ -84,7 +96,10 @@
 		counts.put(ForgeRegistries.PAINTING_TYPES, 10);
 		// The cast picks the long overload; comparing the boxed Integer with the long count as
 		// objects would fail even when the numbers match.
-		counts.forEach((registry, n) -> assertEquals((long) n, ours(registry), registry.getRegistryName().toString()));
+		// Each failing count also lists the mod's entries in that registry, so the number to put
+		// here, and the entry that changed it, can be read from one run.
+		assertAll("registry counts", counts.entrySet().stream().map(e -> (Executable) () -> assertEquals((long) e.getValue(), ours(e.getKey()),
+				() -> e.getKey().getRegistryName() + " holds " + ourPaths(e.getKey()))));
 
 		// the 6 tabs, each with its icon and holding mod items
 		List<CreativeModeTab> tabs = List.of(WhenmoreminecraftfeaturesarrivedModTabs.TAB_WMMFA_MATERIALS, WhenmoreminecraftfeaturesarrivedModTabs.TAB_WMMFA_BLOCKS,
@@ -121,6 +136,11 @@
 		// menu type has a screen factory.
 		assertTrue(MenuScreens.getScreenFactory(WhenmoreminecraftfeaturesarrivedModMenus.MYSTICALLIBRARIAN_GUI.get(), game.minecraft, 0, new TextComponent("")).isPresent());
 		assertTrue(MenuScreens.getScreenFactory(WhenmoreminecraftfeaturesarrivedModMenus.ADVANCEDSMELTER_GUI.get(), game.minecraft, 0, new TextComponent("")).isPresent());
+		// Every menu type in the mod's namespace needs a screen too, so one registered later is
+		// covered without being named here.
+		for (MenuType<?> type : ForgeRegistries.MENU_TYPES.getValues())
+			if (ForgeRegistries.MENU_TYPES.getKey(type).getNamespace().equals(MODID))
+				assertTrue(MenuScreens.getScreenFactory(type, game.minecraft, 0, new TextComponent("")).isPresent(), ForgeRegistries.MENU_TYPES.getKey(type).toString());
 
 		// Builds the full renderer map, then requires an entry for every entity type in the mod's
 		// namespace.
@@ -129,8 +149,11 @@
 			if (ForgeRegistries.ENTITIES.getKey(type).getNamespace().equals(MODID))
 				assertNotNull(renderers.get(type), ForgeRegistries.ENTITIES.getKey(type).toString());
 
-		assertTrue(Arrays.asList(game.minecraft.f_91066_.f_92059_).containsAll(List.of(WhenmoreminecraftfeaturesarrivedModKeyMappings.A, WhenmoreminecraftfeaturesarrivedModKeyMappings.W,
-				WhenmoreminecraftfeaturesarrivedModKeyMappings.S, WhenmoreminecraftfeaturesarrivedModKeyMappings.D)));
+		// Each key mapping is looked for on its own, so a failure names the one that is missing.
+		List<KeyMapping> bound = Arrays.asList(game.minecraft.f_91066_.f_92059_);
+		Map<String, KeyMapping> keys = Map.of("A", WhenmoreminecraftfeaturesarrivedModKeyMappings.A, "W", WhenmoreminecraftfeaturesarrivedModKeyMappings.W, "S",
+				WhenmoreminecraftfeaturesarrivedModKeyMappings.S, "D", WhenmoreminecraftfeaturesarrivedModKeyMappings.D);
+		keys.forEach((name, key) -> assertTrue(bound.contains(key), name));
 	}
 
 	// The wandering trader sells a Stangebottel for 4 emerald blocks and 2 golden carrots.
@@ -157,6 +180,9 @@
 		Map<String, List<Integer>> sizes = Map.of("building_of_a_big_city_near_a_sawmill", List.of(64, 64), "a_fortress_near_a_coal_mineshaft", List.of(64, 64), "steve_hero_1",
 				List.of(32, 32), "steve_hero_2", List.of(32, 32), "fight_1", List.of(16, 16), "legendary_sword_1", List.of(16, 16), "night_city_1", List.of(16, 32), "ship_1",
 				List.of(16, 32), "minecraft_adventure_1", List.of(32, 16), "minecraft_adventure_2", List.of(32, 16));
+		// The mod's painting keys must be exactly the ones sized here, so a new motive fails by
+		// name until its size is added.
+		assertEquals(sizes.keySet().stream().sorted().collect(Collectors.toList()), ourPaths(ForgeRegistries.PAINTING_TYPES));
 		sizes.forEach((name, size) -> {
 			Motive motive = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation(MODID, name));
 			assertNotNull(motive, name);
